When the color or text lookup that takes a message meets a gesture it has no mapping for, it fails with an exception that says nothing. The failure should state which resource was missing and for which gesture, so a forgotten mapping can be identified from a crash alone. Exception type and mapped results stay as they are.

Both message-dependent lookups end their switch in a default branch that throws a NoWhenBranchMatchedException with no text. That branch is reached when a gesture has an ordinal with no case, most likely because a new option was introduced and one switch was overlooked. The stack trace gives the method, but nothing records which gesture was passed. The swipe code asks for colors and labels for up to four configured gestures against the same message, so the method name alone does not tell which setting is at fault.

I want the exception to carry the kind of resource, the gesture and its ordinal. The ordinal matters because the switches go by it, and the gesture's own string form is probably the constant name, which is easier to recognise. I build the text in one small private helper so both lookups word it the same way. Returning the exception and keeping the throw in each default branch lets the compiler still see that the branch ends there. Falling back to some default color or text would hide the missing mapping, so I keep failing, and with the same exception type for anything that catches it.

For a gesture with ordinal 10, the color lookup today throws with a null message; afterwards the message starts with "No color resource for gesture" and ends with "(ordinal 10)". The text lookup gives the same sentence with "message" in place of "color". A gesture with ordinal 9 still gets 2131886389 from the text lookup, since its case is untouched.

I leave the folder and the other message state out of the text: the default branch is chosen by the gesture, so they would suggest a cause that is not there. It also means that building the text reads nothing from the message. The helper adds one frame at the top of the trace, with the lookup right below it. A test needs a gesture outside the mapped ordinals, probably a mocked one, and should pin the exception type, the resource word and the ordinal for both lookups.

@@ -90,7 +90,7 @@
 			if(message.folderId == 10003L) break;
 			return 2131100623;
 		default:
-			throw new NoWhenBranchMatchedException();
+			throw unmappedGesture("color", gesture);
 		}
 		return 2131100620;
 	}
@@ -194,8 +194,21 @@
 		case 9:
 			return 2131886389;
 		default:
-			throw new NoWhenBranchMatchedException();
-		}
+			throw unmappedGesture("message", gesture);
+		}
+	}
+
+	/**
+	 * Builds the exception for a gesture that a "For" lookup has no case for. The text names the
+	 * kind of resource, the gesture and its ordinal; e.g. for ordinal 10 it ends in
+	 * "(ordinal 10)".
+	 */
+	private static NoWhenBranchMatchedException unmappedGesture(
+		String resource, GestureOption gesture)
+	{
+		return new NoWhenBranchMatchedException(
+			"No " + resource + " resource for gesture " + gesture +
+			" (ordinal " + gesture.ordinal() + ")");
 	}
 
 	public final static Object awaitCancellable(Call call,
